The playlist-editing test spells out the same steps again and again. After the delete and after the drag, it repeats by hand the wait for the renderer, the comparison of its titles and the comparison of the drawer's rows. The expected order is therefore typed twice per edit, and the two copies can drift apart. Raw touch events are also built in full in two places. Please make the scenario state each expected order once and read as user actions and outcomes. Every wait, comparison and touch event must stay exactly as strict as it is now.

The scenario checks the delete and the drag on two sides: what the renderer holds and what the drawer shows. After the delete it waits for the renderer to have two titles, compares them with holiday and lake, opens the drawer and compares its rows with the same two titles. After the drag the same four statements come back with a different wait and the order lake, holiday. The last step, adding moon, has the first half of that sequence: a wait for three titles and one comparison.

The cost is mostly in the expected lists. Each of these two edits has one correct outcome, yet it is written once for the renderer and once for the drawer. Someone who changes the scenario has to alter both, and if they miss one, the failure looks like the two sides disagreeing when only the test does. The point of the test, that both sides agree after an edit, is never stated in one place either.

I want one check for the renderer and a second that builds on it by opening the drawer and comparing the rows. Both take the expected titles as trailing arguments, so the order is typed once. The final step uses only the renderer check, because it makes no drawer comparison today and I am not changing what the scenario covers.

The waits are the delicate part. It is tempting to drop them as arguments and simply wait until the renderer's titles equal the expected ones. That would loosen the test: a wrong intermediate order that later corrects itself would pass, and a lasting wrong order would probably end as a bare timeout instead of a comparison showing both lists. Waiting on the size alone does not work either, since a drag leaves the size at two and the wait would end before the move arrives. So the condition stays with the caller, as a predicate over the renderer's titles, and the exact comparison follows it on a fresh read, as now.

Take the delete. With the renderer at holiday, kite, lake, the condition on size two is false and the wait goes on, under the present lines and the new ones alike. At holiday, lake it is true, and the comparison passes. Were the renderer to hold lake, holiday instead, the size would still be two, the wait would end and the comparison would fail with expected holiday, lake against the actual order. For the drag, the condition that lake sits at index 0 is false for holiday, lake and true for lake, holiday, again in both forms.

The touch events are the other repeated step. The tap on the mini player and the drag in the drawer each build events with a zero down time and a zero meta state around the few values that matter. A small function taking the view, the action, the time and the position leaves only those values at the call. I considered a single function for a whole gesture, but the tap has no move and sends both its events at time 0, while the drag sends its three at 0, 10 and 20. Covering both would mean altering a time or adding a special case, so one event per call is the honest unit.

With that, the tap still sends a down and an up at 10, 10, both at time 0, and the drag still goes down at the handle's height, moves to the target row's height and lifts there. The main looper is still idled once, after the drag's last event. The comment on the mini player line stays true and needs no change.

Since this is test code, the scenario itself is what guards the result, and it has to keep the same sequence: wait, compare the renderer, open the drawer, compare the rows. The renderer check has to be an instance method, because the present lines read the renderer through the running test, whereas the touch function needs no state and can be static. No new import is needed if the predicate type is written with its full package name.

@@ -66,24 +66,18 @@
         AppStart.selectionMore(main, "Add to playlist");
         waitFor(() -> onRenderer(main).size() == 3);
         View mini = AppStart.find(main, "blockLayout"); // a tap on the mini player expands it
-        mini.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        mini.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(mini, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(mini, MotionEvent.ACTION_UP, 0, 10, 10);
 
         playlist(main);
         AppStart.find(main, "multiple_select_Button").performClick();
         View kite = row(main, "kite");
         list(main).performItemClick(kite, list(main).getPositionForView(kite), 0);
         AppStart.find(main, "delete_Button").performClick();
-        waitFor(() -> onRenderer(main).size() == 2);
-        assertEquals(List.of("holiday", "lake"), onRenderer(main));
-        playlist(main);
-        assertEquals(List.of("holiday", "lake"), rows(main));
+        assertOnRendererAndDrawer(main, on -> on.size() == 2, "holiday", "lake");
 
         drag(main, row(main, "lake"), row(main, "holiday"));
-        waitFor(() -> onRenderer(main).indexOf("lake") == 0);
-        assertEquals(List.of("lake", "holiday"), onRenderer(main));
-        playlist(main);
-        assertEquals(List.of("lake", "holiday"), rows(main));
+        assertOnRendererAndDrawer(main, on -> on.indexOf("lake") == 0, "lake", "holiday");
 
         AppStart.find(main, "backButton").performClick(); // the drawer closes
         frames(main, () -> !list(main).isShown());
@@ -94,8 +88,7 @@
         item(withText(decor, "moon")).findViewById(id(main, "qbu_base_item_info")).performClick();
         frames(main, () -> true);
         AppStart.more(main, "Add to playlist");
-        waitFor(() -> onRenderer(main).size() == 3);
-        assertEquals(List.of("lake", "holiday", "moon"), onRenderer(main));
+        assertOnRenderer(main, on -> on.size() == 3, "lake", "holiday", "moon");
     }
 
     /** Taps the player's Playlist and waits for its drawer to slide in with the rows. */
@@ -146,10 +139,28 @@
         from.findViewById(id(main, "imgPlayLayout")).getLocationOnScreen(h);
         to.getLocationOnScreen(t);
         float x = h[0] - l[0] - 10, y = h[1] - l[1] + 1, y2 = t[1] - l[1] + 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y2, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, 10, x, y2);
+        touch(list, MotionEvent.ACTION_UP, 20, x, y2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends v one event of a finger's gesture, time ms after the gesture's start, at x, y within v. */
+    private static void touch(View v, int action, long time, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** Waits until the renderer's titles meet the condition, then checks that they are exactly these, in this order. */
+    private void assertOnRenderer(Activity main, java.util.function.Predicate<List<String>> until, String... titles) throws Exception {
+        waitFor(() -> until.test(onRenderer(main)));
+        assertEquals(List.of(titles), onRenderer(main));
+    }
+
+    /** Checks the renderer as assertOnRenderer does, then that the reopened drawer shows the same titles. */
+    private void assertOnRendererAndDrawer(Activity main, java.util.function.Predicate<List<String>> until, String... titles) throws Exception {
+        assertOnRenderer(main, until, titles);
+        playlist(main);
+        assertEquals(List.of(titles), rows(main));
     }
 
     /** The screen drawn frame by frame, as the display does (a drawer slides in), until the condition holds. */
